The support sheet's phone number, email and video, audio and chat options are taken from preferences only when its view model is constructed. If the stored institution or its chat-bot feature settings change while that view model is alive, the sheet keeps offering the old contact details and channels, which can send a user to the wrong support desk. The sheet's owner should be able to ask the existing view model to bring these values up to date, including hiding channels that are no longer enabled. What a newly created view model shows must stay the same.

Everything this view model takes from preferences is read during construction. `phoneNumber` and `email` are `ObservableField` properties initialised directly from `preferences.institutionInfo`, and the `init` block reads the `CHAT_BOT` feature settings to decide which channel flags to turn on. The fields are observable, so bound views would follow a change, but nothing here ever writes a second value into them. The class also offers its owner no way to ask for one.

That matters because the object is a `ViewModel`, bound as such in the dependency injection module, and a view model normally outlives one showing of its view. This one belongs to the sign-in package, where the institution is probably still being chosen or replaced. How long a given instance lives depends on which owner it is scoped to, which I still have to check. With any scope wider than one showing of the sheet, though, the values can go stale.

Take an instance built while the stored phone number is " 555-0100 " and the channel list names the video and chat types. `phoneNumber` holds "555-0100", `isVideoVisible` and `isChatVisible` are true, and `isAudioVisible` is false. Now the stored institution changes to one with the number "555-0199" and a list naming only audio. Under the present code, all five observables keep their old values: the sheet shows the old number, offers video and chat, and hides the one channel that works. With the new code, one call to `refreshSupportOptions()` sets `phoneNumber` to "555-0199", turns `isAudioVisible` on and turns the other two flags off.

Moving the body of `init` into a public function and calling it again would not be enough. The present branches only ever call `set(true)`, which is sufficient when every flag has just been created as false. On a second pass it would turn audio on in the example above and leave video and chat visible as well. The channel logic therefore has to produce a complete answer for all three flags each time, covering disabled channels as well as enabled ones.

I could reset the three flags to false before the loop, but then a channel that stays enabled would go from true to false and back to true, and `ObservableBoolean` notifies its listeners on each change. Instead, `loadChannels()` gathers the result in three local variables and writes each flag once at the end. A flag whose value does not change then causes no notification, and no observer sees a channel that stays enabled hidden in between.

Another option is to have the view model observe preferences and update itself. I see nothing in this code that suggests `Preferences` offers change notifications, and a listener would bring registration and cleanup with it. An explicit function is smaller and lets the owner choose the moment, most naturally just before the sheet is shown. The owner still has to make that call, so the function alone does not update a sheet that nobody refreshes. The localized labels depend on the language and not on the institution, so I leave them out of this.

The first load has to behave as it does now. `init` calls the same function, and it runs after the observable properties declared above it have been initialised, so writing to them there is safe. The contact fields start without a value and are filled before the constructor returns, with the same null-safe access and `trim()`. I declare them as `ObservableField<String?>` because missing institution info still means null. On a refresh, that also clears an old number if the institution info has gone. The constructor keeps its `context` and `preferences` parameters, so the generated factory is unaffected.

The channel rules themselves do not change. With no channels configured, all three options are shown, and on a refresh this also brings back options that an earlier list had hidden. An unrecognised entry still goes to the `Not Implemented` log message and enables nothing. A list made up only of unrecognised entries therefore gives three false flags, as it does today on construction. Whether that case deserves a fallback is a separate question, and I don't want to decide it here.

The tests should use a stubbed `Preferences` whose answers change between calls. One should build with video and chat, switch to audio only, refresh, and check all three flags, because that is the case a simple repeat of the old loop gets wrong. Others should go from a restricted list to an empty one and expect all three flags to be true, and from an institution with padded contact details to none and expect null in both fields. A final test should pin the values right after construction, without any explicit refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and state that the support sheet binds to. It supplies localized labels, the
  * trimmed institution phone number and email, and visibility flags for the video, audio and chat
- * channels. The init block reads the chat-bot feature's enabled channels as a comma-separated
- * string and turns on the flag for each known channel. If that string is null or empty, all three
+ * channels. The contact details and the chat-bot feature's enabled channels, a comma-separated
+ * string, are read on creation and again on every refreshSupportOptions() call. Each known channel
+ * in that string is shown and the others are hidden. If the string is null or empty, all three
  * channels are shown.
  */
 package com.pellalin.uiV2.signIn
@@ -38,17 +39,40 @@
     /**
      * Null when there is no institution info. Trimming strips the spaces around the stored value.
      */
-    val phoneNumber = ObservableField(preferences.institutionInfo?.phoneNumber?.trim())
-    val email = ObservableField(preferences.institutionInfo?.emailAddress?.trim())
+    val phoneNumber = ObservableField<String?>()
+    val email = ObservableField<String?>()
 
     /**
-     * All channels start hidden, and the init block decides which ones to show.
+     * All channels start hidden, and loadChannels() decides which ones to show.
      */
     val isVideoVisible = ObservableBoolean(false)
     val isAudioVisible = ObservableBoolean(false)
     val isChatVisible = ObservableBoolean(false)
 
     init {
+        refreshSupportOptions()
+    }
+
+    /**
+     * Reads the contact details and the enabled channels from the preferences again. Call it when
+     * the stored institution or its features may have changed, for example before showing the sheet.
+     */
+    fun refreshSupportOptions() {
+        loadContactDetails()
+        loadChannels()
+    }
+
+    private fun loadContactDetails() {
+        val institutionInfo = preferences.institutionInfo
+        phoneNumber.set(institutionInfo?.phoneNumber?.trim())
+        email.set(institutionInfo?.emailAddress?.trim())
+    }
+
+    private fun loadChannels() {
+        // Each flag is set once, at the end, so a channel that stays enabled is never hidden briefly.
+        var videoEnabled = false
+        var audioEnabled = false
+        var chatEnabled = false
         val features = preferences.getFeature(FeatureType.CHAT_BOT)?.settings
         // isNullOrEmpty also covers a missing feature or missing settings, so the non-null
         // assertions below cannot fail.
@@ -58,19 +82,22 @@
             for(channel in enabledChannels) {
                 val id = PellalinSupportType.fromString(channel.trim())
                 when(id) {
-                    PellalinSupportType.VIDEO -> isVideoVisible.set(true)
-                    PellalinSupportType.AUDIO -> isAudioVisible.set(true)
-                    PellalinSupportType.CHAT -> isChatVisible.set(true)
+                    PellalinSupportType.VIDEO -> videoEnabled = true
+                    PellalinSupportType.AUDIO -> audioEnabled = true
+                    PellalinSupportType.CHAT -> chatEnabled = true
                     else -> Logcat.d("Not Implemented")
                 }
             }
         }
         else{
             // No channels configured: show every support option
-            isVideoVisible.set(true)
-            isAudioVisible.set(true)
-            isChatVisible.set(true)
+            videoEnabled = true
+            audioEnabled = true
+            chatEnabled = true
         }
 
+        isVideoVisible.set(videoEnabled)
+        isAudioVisible.set(audioEnabled)
+        isChatVisible.set(chatEnabled)
     }
 }
